The user card adapter breaks when a card moves between a real position and a position past the end of the list. A card first handed out for a position beyond the list has no view holder. If the list later reuses that card for a real user, binding it crashes. The reverse case is wrong too. A card that showed a user and is then reused for a position beyond the list keeps that user's name, headline, skills, meter and picture, and its meter still opens that user's dialog. Such cards should always bind safely and should be fully blank.

Right now getView has two separate paths. For a position beyond the list, the code inflates a layout when convertView is null and returns it. Nothing is bound and no tag is set. For a real position, a null convertView gets a fresh layout plus a ViewHolderUser stored with setTag. A non-null convertView is assumed to have that holder, and the code reads it back with getTag and uses it at once.

The first bug comes from that assumption. A card inflated by the beyond-list path has no tag, yet it is the same layout_user_card layout. The list may later pass it back as convertView for a real position. Then getTag returns null and the next line, holder.imgProfilePicture.setImageResource, throws a NullPointerException. Here is a concrete case. Take a list of two users. A call to getView(2, null, parent) returns an untagged card. The list then shows the first user again and calls getView(0, thatCard, parent), and that call crashes before anything is bound.

The second bug runs the other way. The beyond-list path only checks whether rowView is null. If it is handed a recycled card, it returns that card as it is. The comment says such a position "yields a card with nothing bound", but a recycled card still has everything from its last bind. Suppose a card showed the second user of a two-user list. The caller then empties that list without swapping in a new one, which the callers probably do, since they pass the attendees, new members or suggestions list and the adapter reads it directly. A request for position 1 now returns the card unchanged. It still shows the second user's display name, headline, home location, skills and meter image. The click listener from the earlier bind also still sits on the meter, so a tap opens a Schedumeter dialog for a user who is no longer in the list. The picture may be worse still. If that user's avatar load was still running, ImageLoader finishes it into the view, and the listener fades it in.

Both bugs come from the same gap: the beyond-list path does not take part in the holder scheme. So the fix is to make every card carry a holder, whichever path created it, and to make the blank path actively empty the card instead of trusting it to be empty.

I want to restructure the top of getView. If convertView is null, inflate the layout. The LayoutInflater lookup then only happens when it is needed. Next, read the tag. If there is no holder, build one from the row view and store it. That covers fresh cards and untagged cards from before, and it reuses the untagged view rather than inflating a second copy. It is safe because both paths inflate the same layout, so the view ids are there. Only after that does the code split on position > users.size() - 1. The blank branch now empties the card, and the bound branch starts from a holder that cannot be null. The rest of the bound branch keeps its else block and indentation, so the picture load, texts, meter and skills code stay as they are.

Building the holder moves into a small private method. It does the six findViewById lookups that the null-convertView path already had and sets the tag. Without it, the lookups would sit in an awkward nested condition. Emptying a card gets its own private method too, because it has to touch every field the bind path sets. Keeping that list in one place makes it easier to check against the bind code.

What the emptying has to cover follows from what a bind leaves behind. First it cancels any running avatar load with ImageLoader.getInstance().cancelDisplayTask on the picture view. That method is on the same ImageLoader singleton the file already uses, and it stops the last user's bitmap from landing later. With the load cancelled, the listener's onLoadingCancelled runs, and it leaves the view alone, so the placeholder set afterwards stays. The emptying also clears any fade-in animation still attached from onLoadingComplete and sets empty_profile_pic. It sets the display name, headline, home location and skills text to empty strings, removes the meter drawable, and sets the meter click listener to null so a tap on a blank card opens nothing.

I considered an easier option: skip holder reuse for blank positions and always inflate a new layout there. That would fix the stale contents, but it would not fix the crash, because the untagged card could still come back for a real position. It would also waste recycling. I also considered hiding the whole card with setVisibility. That would change the blank card's look and layout in a way callers might depend on. The current contract is an empty card, so emptying the fields is the fix that keeps that contract.

The bound path keeps its reset to the placeholder before the new load. It now also runs on a freshly created holder. That is harmless, because onLoadingStarted sets the same placeholder straight away. I will reword its comment, since it now applies to any card that may still show an earlier user and not only a card that came back with a holder. I will not add a cancel call in the bound path. displayImage on the same view already replaces the earlier task for that view.

holder.position stays as it is. It is still set only in the bound branch, to the bound position. Blank cards do not write it, because nothing in this method reads it, and I do not want to change what other code that may read it sees.

Two comments become false or incomplete and need mending. One is the class header, which says rows are recycled through a ViewHolderUser kept as the view tag. It should now say that every card carries one, including blank cards, and that blank cards have their fields emptied. The other is the note on the meter listener. It says a fresh listener is set on every bind, and it should add that a blank card has its listener removed. The comment on the beyond-list check stays true and keeps its place above the new branch.

For edge cases, take an empty list. Every position goes down the blank path, and with this change each one gets a holder and an emptied card. A later bind of that card, once users are added, then works. A list that never asks for positions beyond getCount behaves as before, apart from the holder now being created through the helper. A skills array, meter index or avatar URL never reaches the blank path, so nothing new is read from a user there.

A test should pin down both directions. First, call getView for a position beyond a two-element list with a null convertView. Then pass the returned view to getView for position 0, and check that it binds without throwing and shows the first user's display name. Second, bind a card to position 1, then empty the list and call getView(1, thatCard, parent). The display name, headline, home location and skills should all be empty, the meter should have no drawable, and hasOnClickListeners on the meter should report false. A third check should confirm that binding a card, blanking it and binding it again to another user shows only the second user's fields.

@@ -2,8 +2,10 @@
  * Fills user cards in a list from a List of User. Each card shows an asynchronously loaded profile
  * picture, display name, headline, a meter image chosen by the user's compatibility index, home
  * location and a comma-joined skill list. Rows are recycled through a ViewHolderUser kept as the
- * view tag. Tapping the meter opens a dialog whose text comes from ScheduitUtils for that index
- * and name. getCount, getItem and getView all read the users field directly, so the list passed to
+ * view tag; every card carries one, including a blank card for a position beyond the list, whose
+ * fields are then all emptied. Tapping the meter opens a dialog whose text comes from
+ * ScheduitUtils for that index and name. getCount, getItem and getView all read the users field
+ * directly, so the list passed to
  * the constructor is what the card count and contents follow.
  */
 package com.calvadex.scheduit.Objects.Adapters;
@@ -55,33 +57,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        LayoutInflater mInflater = (LayoutInflater) act
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (rowView == null) {
+            LayoutInflater mInflater = (LayoutInflater) act
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = mInflater.inflate(R.layout.layout_user_card, null);
+        }
+        // Every card carries a holder, whichever branch first handed it out, so a card can move
+        // between the blank and the bound case in either direction.
+        ViewHolderUser holder = (ViewHolderUser) rowView.getTag();
+        if (holder == null) {
+            holder = createHolder(rowView);
+        }
         // A position beyond the list yields a card with nothing bound. With an empty list, every
         // position lands here.
         if (position > users.size() - 1) {
-            if (rowView == null) {
-                rowView = mInflater.inflate(R.layout.layout_user_card, null);
-            }
+            clearCard(holder);
         } else {
             final User rowItem = getItem(position);
-            ViewHolderUser holder;
-            if (rowView == null) {
-                rowView = mInflater.inflate(R.layout.layout_user_card, null);
-                holder = new ViewHolderUser();
-                holder.imgProfilePicture = (RoundedImageView) rowView.findViewById(R.id.imgProfilePicture);
-                holder.txtDisplayName = (TextView) rowView.findViewById(R.id.txtDisplayName);
-                holder.txtHeadline = (TextView) rowView.findViewById(R.id.txtHeadline);
-                holder.imgScheduMeter = (ImageView) rowView.findViewById(R.id.imgScheduMeter);
-                holder.txtHomeLocation = (TextView) rowView.findViewById(R.id.txtHomeLocation);
-                holder.txtSkills = (TextView) rowView.findViewById(R.id.txtSkills);
-                rowView.setTag(holder);
-            } else {
-                holder = (ViewHolderUser) rowView.getTag();
-                // A recycled card still shows the previous user's picture, so it is reset to the
-                // placeholder before the new load starts.
-                holder.imgProfilePicture.setImageResource(R.drawable.empty_profile_pic);
-            }
+            // The card may still show an earlier user's picture, so it is reset to the
+            // placeholder before the new load starts.
+            holder.imgProfilePicture.setImageResource(R.drawable.empty_profile_pic);
             holder.position = position;
             // The listener shows the placeholder while loading and on failure, and fades the view
             // in once the bitmap arrives. Cancellation leaves the view untouched.
@@ -117,7 +112,7 @@
             int resourceId = act.getResources().getIdentifier("ic_meter_" + rowItem.getCompatibilityIndex(), "drawable", act.getPackageName());
             holder.imgScheduMeter.setImageResource(resourceId);
             // A fresh listener is set on every bind, so the dialog uses this row's user and not
-            // one from the card's earlier use.
+            // one from the card's earlier use. A blank card has its listener removed.
             holder.imgScheduMeter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,4 +137,31 @@
         }
         return rowView;
     }
+
+    // Looks up the card's views once and keeps them as the view tag.
+    private ViewHolderUser createHolder(View rowView) {
+        ViewHolderUser holder = new ViewHolderUser();
+        holder.imgProfilePicture = (RoundedImageView) rowView.findViewById(R.id.imgProfilePicture);
+        holder.txtDisplayName = (TextView) rowView.findViewById(R.id.txtDisplayName);
+        holder.txtHeadline = (TextView) rowView.findViewById(R.id.txtHeadline);
+        holder.imgScheduMeter = (ImageView) rowView.findViewById(R.id.imgScheduMeter);
+        holder.txtHomeLocation = (TextView) rowView.findViewById(R.id.txtHomeLocation);
+        holder.txtSkills = (TextView) rowView.findViewById(R.id.txtSkills);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    // Empties every field a bind sets, so no earlier user shows through a blank card. A pending
+    // picture load is stopped first, or its bitmap would still land in the blank card.
+    private void clearCard(ViewHolderUser holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgProfilePicture);
+        holder.imgProfilePicture.clearAnimation();
+        holder.imgProfilePicture.setImageResource(R.drawable.empty_profile_pic);
+        holder.txtDisplayName.setText("");
+        holder.txtHeadline.setText("");
+        holder.imgScheduMeter.setImageDrawable(null);
+        holder.imgScheduMeter.setOnClickListener(null);
+        holder.txtHomeLocation.setText("");
+        holder.txtSkills.setText("");
+    }
 }
